On these devices the app can guide users to the protection and auto-start pages, but it gives no overlay guidance at all: a request for it always comes back with nothing. A user who has not allowed the app to draw over others gets no help finding the switch.

On Android 6.0 and later, please offer guidance to the system's overlay permission page for this app, as long as the permission is still missing and the page can be opened. In every other case the answer should stay empty. Protection and auto-start guidance must behave as they do now.

Today getOverlayIntent ignores its context and returns null. The header comment says the same in words: overlay guidance is not offered. So this is not a failed lookup or a condition that is too strict; there is simply no attempt. A user whose overlay permission is off gets nothing from this class, whatever the Android version and whatever pages the device has.

The two other guides give me the shape of an answer. Each creates a ShareItem with a number and configKey, then looks at a candidate intent from a map. Protection passes 1 as that number and reads protectIntents, while auto-start passes 2 and reads autoIntents. For overlay I want the same kind of result, an item with an intent ready to start, or null when there is nothing useful to open.

The first question is where the intent comes from. I could look for a stored one, as the other guides do, but the maps I have here are for protection and auto-start, and borrowing a key from either would open the wrong page. Overlay permission differs from those two in that the platform itself defines the page: Settings.ACTION_MANAGE_OVERLAY_PERMISSION, introduced with API 23. It takes a package URI, so building the intent on the spot is both shorter and more reliable than inventing a stored entry that some other class would have to fill.

The second question is when to offer it. Below API 23 neither that action nor Settings.canDrawOverlays exists, so the version test has to come first and the call must be skipped entirely on older devices. From API 23 on, canDrawOverlays tells me whether the app may already draw over others. If it may, sending the user to the page achieves nothing and might even lead them to switch the permission off, so null is the better answer. I put both tests into one small private method, isOverlayPermissionMissing, which returns false on old versions because there is no such page to send anyone to.

Even on a recent version a device build can lack the page. I therefore pass the finished intent, with its data already set, through GuideConfig.isIntentAvailable before handing it out, and return null when that check fails. Setting the data first matters, because an intent with a package URI can resolve differently from one without. The intent also gets FLAG_ACTIVITY_NEW_TASK, so that it can be started from a context that is not an activity.

The number passed to ShareItem needs some care. With 1 for protection and 2 for auto-start, 3 is the natural next value for overlay, and I would rather name all three than add another bare digit. PROTECT_GUIDE and AUTO_GUIDE keep the values 1 and 2, so the items those guides build receive exactly what they receive now. That 3 is what the rest of the program expects for overlay is probable but still has to be checked, since whoever consumes the item may choose wording or record a result by that number.

The item also carries a type. In the auto-start guide the comment says it records the map key that matched, 1 or 2. Overlay has no map, only a single candidate, so I set type to 1 as the first and only page and say so in a comment, to keep anyone from looking for a map entry behind it. Leaving it at whatever the constructor assigns would be less clear to a reader and would look like a forgotten assignment.

Take an app with the package com.example.app on API 25 with the permission switched off. At present the result is null. With the new code, provided the page resolves, it is an item created with 3 and configKey, of type 1, whose intent has the overlay permission action and the data package:com.example.app. On API 22 the result is null before and after, and canDrawOverlays is never reached. On API 25 with the permission already granted, it is also null both before and after.

Callers will notice one thing: a method that has always returned null can now return an item. Anything that asks for overlay guidance already has to cope with null, so the empty cases are safe, but the code that starts the returned intent probably has never run for this class and deserves a look. Two conditions lie outside it as well. The project must compile against API 23 or later, and the manifest must declare the overlay permission, otherwise the page opens without a switch the user can turn on. The header comment becomes false with this change, so I rewrite that sentence.

A test should pin down the version boundary, with API 22 giving null and API 23 giving an item when the permission is missing and the page resolves. It should also cover the granted permission and an unresolvable page, both of which give null, and check the action, the package URI, the new-task flag and type 1 on the item that is returned. A short check that protection and auto-start items are still created with 1 and 2 would guard the named values against a later mix-up.

@@ -1,8 +1,9 @@
 /*
  * Offers protection guidance through a stored intent that is pointed at this app's package, and
  * auto-start guidance from auto keys 1 and then 2. Protection is refused outright for one device
- * model. Overlay guidance is not offered, and the launcher check reads a system property instead
- * of the home app.
+ * model. Overlay guidance leads to the system's own overlay permission page, on Android 6.0 and
+ * later and only while that permission is missing. The launcher check reads a system property
+ * instead of the home app.
  */
 package app.guide.vendor;
 
@@ -10,12 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import item.ShareItem;
 
 import app.guide.GuideUtils;
 
 public final class OppoGuide extends GuideConfig implements GuideStrategy {
+
+    // The guide an item belongs to, handed to ShareItem as its first argument.
+    private static final int PROTECT_GUIDE = 1;
+    private static final int AUTO_GUIDE = 2;
+    private static final int OVERLAY_GUIDE = 3;
 
     public OppoGuide(Context context, String configKey) {
         super(context, configKey);
@@ -30,7 +37,7 @@
         }
 
         // get protect
-        ShareItem item = new ShareItem(1, configKey);
+        ShareItem item = new ShareItem(PROTECT_GUIDE, configKey);
 
         Intent appSettingsIntent = (Intent) protectIntents.get(1);
         // The package URI is attached before the resolvability check, so resolution is tested with
@@ -51,7 +58,7 @@
 
     @Override
     public final ShareItem getAutoIntent(Context context) {
-        ShareItem item = new ShareItem(2, configKey);
+        ShareItem item = new ShareItem(AUTO_GUIDE, configKey);
         // Despite the variable names, both candidates come from the auto map, and the type records
         // the key that matched: 1 or 2.
         Intent protectIntent = (Intent) autoIntents.get(1);
@@ -85,7 +92,34 @@
 
     @Override
     public final ShareItem getOverlayIntent(Context context) {
+        // Once the permission is granted there is nothing left to guide the user to.
+        if (!isOverlayPermissionMissing(context)) {
+            return null;
+        }
+
+        ShareItem item = new ShareItem(OVERLAY_GUIDE, configKey);
+        // The platform defines this page, so the intent is built here and not read from a map. As
+        // in the protection guide, the package URI is attached before the resolvability check.
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlayIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (GuideConfig.isIntentAvailable(context, overlayIntent)) {
+            overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            item.intent = overlayIntent;
+            // There is a single candidate, so the type is always 1 and stands for no map key.
+            item.type = 1;
+            return item;
+        }
         return null;
     }
 
+    // Tells whether the user still has to allow this app to draw over others.
+    private static boolean isOverlayPermissionMissing(Context context) {
+        // Neither the permission page nor canDrawOverlays exists before Android 6.0, so older
+        // versions never count as missing the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !Settings.canDrawOverlays(context);
+    }
+
 }
